The property list parser is written almost entirely in bare numbers. Property types appear as 3, 4, 7, 11 or 17 with nothing to say what they stand for. The same type number is tested in more than one method, and the header bit widths are plain literals too. Anyone checking the parser against the format, or adding a type, has to decode it first. Make the types and header layout readable by name, and separate walking a property list from decoding one value. Parsing results, read order and error messages must stay exactly as they are.

The value loop in readProperties does two jobs at once. It walks the headers in order, and for each one it decides how many bytes to take from the context and what to wrap them in. The second job is a ten-case switch nested inside the loop, and every branch repeats items.addItem(new Property(id, ...)) followed by a break. The walking logic is one line of meaning buried under some thirty lines of decoding.

The larger obstacle is the numbers. The case labels are 3, 4, 5, 6, 7, 9, 11, 13, 16 and 17, and the only key to them is a comment above the loop, which itself speaks in numbers. That comment explains how much is read for most of them, but not what the types are. It singles out 16 and 17 only to say that they are not among the types that carry no data.

The number 17 also matters in two places. In the switch it means that the value is a nested property list. In readPropertySetValue it is the type every array element must have, since each element is read as a property list. These are the same fact about the format, but nothing ties them together. The error text there does use a name, PropertyIdType.PropertySet, so a reader who starts from the message has to work back to the literal.

The header words have the same trouble on a smaller scale. A property header is 4 bytes, split as 26 bits, 5 bits and a flag. A stream header is also 4 bytes, split as 24 bits, 6 bits and two flags. The comments describe both correctly, but the widths in the code are anonymous. The data size limit is worse: the check uses 1_073_741_824L while its comment and its message both say 0x40000000, so I have to convert one to the other to confirm that they agree. They do.

I want private constants for the types, the widths, the header size and the limit, and one private method that turns a header into a Property. The loop then asks for one property per header and adds it to the list. Each branch of the switch becomes a return, which removes the breaks and with them the chance of a forgotten one falling through into the next read. In a positional format, such a slip would shift every value after it.

An enum with a decode method per type is the obvious alternative, and I decide against it. The type arrives as a small number from a 5-bit field, so an enum needs a lookup and a policy for numbers with no member. Today any unlisted number produces a Property without data, and I want that to stay a plain default branch. The message hints that a PropertyIdType probably exists or once did somewhere, but relying on it would need checking first, and private int constants need nothing from outside the class.

I also consider folding types 4, 5 and 6 into one branch with a computed width. It saves a few lines, but it hides the simple table that a person compares with the format. Three short branches reading 2, 4 and 8 bytes are easier to verify, and there the literal is explained by the constant beside it.

The names need some care. For 3 to 7 I name what is read: one, two, four or eight bytes, or length-prefixed data. Types 9, 11 and 13 are the array forms of object ids, object space ids and context ids in the documented format. What the code takes from the list for them is a single unsigned 32-bit value, the element count. The constants' comment has to say so, otherwise a name ending in ARRAY suggests that the elements are read here as well.

The recursion is the part that could break quietly. HeaderStreamReader extends this class and overrides readProperties, handing a context built from decrypted data to the superclass version. Nested lists currently reach that override because the type 17 branch calls readProperties as an ordinary virtual method. The new per-value method must keep calling readProperties for a nested set and readPropertySetValue for an array. Routing nested lists to a private helper would look tidier, but it would change what that subclass sees. I put this in a comment on the method, since it is the one thing a later cleanup is likely to get wrong.

RecordReader calls readPropertyList and RecordFactory constructs the class with no arguments. Neither is affected, because the constants and the new method are private. readProperties keeps its signature and visibility, and it still returns a RecordList built from the same count and the same items.

Two examples show that the reading itself does not move. Take a list with a type 4 header followed by a type 8 header. Under the present switch, the first value takes two bytes from the context and the second falls to the default and takes none. Under the new method, type 4 matches TYPE_TWO_BYTES and takes the same two bytes, and type 8 has no constant, so it again yields a Property holding only its header. Both come out in the same order.

Now take a length-prefixed value. A size of 0x3FFFFFFF passes the present check and goes on to the byte read, while 0x40000000 is refused before any data byte is taken. With DATA_SIZE_LIMIT set to 0x40000000L and the comparison still >=, both sizes behave the same way. The present line also passes the literal through Casts.truncate as an unsigned 32-bit value. The limit already fits in that range, so I can compare with the constant directly. The size itself still goes through the cast. Likewise, an array whose element header has type 16 is refused today and will be refused with the same message.

Java allows int constants as case labels as long as their values fit the type of the switch expression. All ten lie between 3 and 17, so this compiles whether getType returns a byte or an int. Each constructor call keeps the same argument expression as before, so overload resolution for Property picks the same constructor. Since every branch including the default returns, the method needs no trailing statement after the switch.

The comments have to follow. The class description says that types 16 and 17 recurse, and it should use the names instead. The long comment above the loop lists widths per number, which the switch now states itself, so only the ordering rule belongs there. A useful test builds one list with a header of every handled type plus one unlisted type, and checks both the resulting values and that the context ends right after the last value. Companion cases should cover the two sizes at the limit, an array with a wrong element type, and a nested set read through a subclass that overrides readProperties.

@@ -1,7 +1,8 @@
 /*
  * Parses a property set from a ParseContext: up to three id streams, then a property list whose
- * headers are all read before any values. Values are decoded by header type, and types 16 and 17
- * recurse into nested property lists, so sets can nest to any depth. The chunk reference passed to
+ * headers are all read before any values. Values are decoded by header type, as named by the TYPE_
+ * constants. TYPE_PROPERTY_ARRAY and TYPE_PROPERTY_SET recurse into nested property lists, so sets
+ * can nest to any depth. The chunk reference passed to
  * readBlock and create is not used, and reading starts at the context's current position.
  */
 package com.aspose.note.internal;
@@ -11,6 +12,35 @@
 
 class PropertyListReader implements ObjectFactory
 {
+    // Property types, as held in the type field of a property header. A type that has no constant
+    // here carries no data in the property list.
+    private static final int TYPE_ONE_BYTE = 3;
+    private static final int TYPE_TWO_BYTES = 4;
+    private static final int TYPE_FOUR_BYTES = 5;
+    private static final int TYPE_EIGHT_BYTES = 6;
+    private static final int TYPE_LENGTH_PREFIXED_DATA = 7;
+    // For the three id array types the property list stores only the element count.
+    private static final int TYPE_OBJECT_ID_ARRAY = 9;
+    private static final int TYPE_OBJECT_SPACE_ID_ARRAY = 11;
+    private static final int TYPE_CONTEXT_ID_ARRAY = 13;
+    // An array of property sets, and a single property set.
+    private static final int TYPE_PROPERTY_ARRAY = 16;
+    private static final int TYPE_PROPERTY_SET = 17;
+    
+    // Size in bytes of a property header and of an id stream header.
+    private static final int HEADER_SIZE = 4;
+    
+    // Property header fields; a 1-bit flag fills the rest of the word.
+    private static final int PROPERTY_ID_BITS = 26;
+    private static final int PROPERTY_TYPE_BITS = 5;
+    
+    // Id stream header fields; two 1-bit flags fill the rest of the word.
+    private static final int STREAM_COUNT_BITS = 24;
+    private static final int STREAM_UNUSED_BITS = 6;
+    
+    // Length-prefixed data must be smaller than this many bytes.
+    private static final long DATA_SIZE_LIMIT = 0x40000000L;
+    
     public ObjectSpaceObjectPropSet readBlock(ParseContext context, FileChunkReference chunkRef)
     {
         return readPropertyList(context);
@@ -34,46 +64,42 @@
         }
         
         List<Property> items = new List<>();
-        // Values follow all the headers, in the same order, each sized by its header type. Type 3
-        // reads one byte, 4 two bytes, 5 four, 6 eight, and 7 a length-prefixed block. Types 9, 11
-        // and 13 read an unsigned 32-bit value. Other types, apart from 16 and 17, carry no data.
+        // Values follow all the headers, in the same order, each sized by its header type.
         for (PropertyHeader id : ids)
         {
-            switch (id.getType())
-            {
-                case 3:
-                    items.addItem(new Property(id, context.readByte()));
-                    break;
-                case 4:
-                    items.addItem(new Property(id, context.readBytesAt(2)));
-                    break;
-                case 5:
-                    items.addItem(new Property(id, context.readBytesAt(4)));
-                    break;
-                case 6:
-                    items.addItem(new Property(id, context.readBytesAt(8)));
-                    break;
-                case 7:
-                    items.addItem(new Property(id, readLengthPrefixedData(context)));
-                    break;
-                case 9:
-                case 11:
-                case 13:
-                    items.addItem(new Property(id, context.readUInt32()));
-                    break;
-                case 16:
-                    items.addItem(new Property(id, readPropertySetValue(context)));
-                    break;
-                case 17:
-                    items.addItem(new Property(id, readProperties(context)));
-                    break;
-                default:
-                    items.addItem(new Property(id));
-                    break;
-            }
+            items.addItem(readProperty(context, id));
         }
         
         return new RecordList(propertiesCount, items);
+    }
+    
+    // Reads the value that belongs to one header. Nested property lists must go through
+    // readProperties, because a subclass may override it and has to see them too.
+    private Property readProperty(ParseContext context, PropertyHeader id)
+    {
+        switch (id.getType())
+        {
+            case TYPE_ONE_BYTE:
+                return new Property(id, context.readByte());
+            case TYPE_TWO_BYTES:
+                return new Property(id, context.readBytesAt(2));
+            case TYPE_FOUR_BYTES:
+                return new Property(id, context.readBytesAt(4));
+            case TYPE_EIGHT_BYTES:
+                return new Property(id, context.readBytesAt(8));
+            case TYPE_LENGTH_PREFIXED_DATA:
+                return new Property(id, readLengthPrefixedData(context));
+            case TYPE_OBJECT_ID_ARRAY:
+            case TYPE_OBJECT_SPACE_ID_ARRAY:
+            case TYPE_CONTEXT_ID_ARRAY:
+                return new Property(id, context.readUInt32());
+            case TYPE_PROPERTY_ARRAY:
+                return new Property(id, readPropertySetValue(context));
+            case TYPE_PROPERTY_SET:
+                return new Property(id, readProperties(context));
+            default:
+                return new Property(id);
+        }
     }
     
     private ObjectSpaceObjectPropSet readPropertySet(ParseContext context)
@@ -103,9 +129,9 @@
     {
         // Splits one 4-byte word into a 26-bit id, a 5-bit type and a 1-bit flag, which BitReader
         // reads in that order.
-        BitReader reader = new BitReader(context.readBytesAt(4));
-        final int id = Casts.truncateToInt(reader.readUnsigned(26), Casts.UINT32);
-        final byte type = Casts.truncateToByte(Byte.valueOf(reader.readByteBits(5)), Casts.BYTE);
+        BitReader reader = new BitReader(context.readBytesAt(HEADER_SIZE));
+        final int id = Casts.truncateToInt(reader.readUnsigned(PROPERTY_ID_BITS), Casts.UINT32);
+        final byte type = Casts.truncateToByte(Byte.valueOf(reader.readByteBits(PROPERTY_TYPE_BITS)), Casts.BYTE);
         final boolean bool = reader.readFlag();
         
         return new PropertyHeader(id, type, bool);
@@ -115,9 +141,9 @@
     {
         final long arraySize = context.readUInt32();
         PropertyHeader elementId = readPropertyId(context);
-        // All elements share this one header, and it must be type 17 because each element is read
-        // as a property list.
-        if (elementId.getType() != 17)
+        // All elements share this one header, and it must be a property set because each element is
+        // read as a property list.
+        if (elementId.getType() != TYPE_PROPERTY_SET)
         {
             throw ExceptionFactory.createCorruptedWithMessage("The type of the child property is not correct. The type must be PropertyIdType.PropertySet.");
         }
@@ -136,7 +162,7 @@
         final long size = context.readUInt32();
         // Sizes of 0x40000000 or more are rejected before any bytes are read, which caps a single
         // value at just under 1 GiB.
-        if (Casts.truncate(size, Casts.UINT32) >= Casts.truncate(1_073_741_824L, Casts.UINT32))
+        if (Casts.truncate(size, Casts.UINT32) >= DATA_SIZE_LIMIT)
         {
             throw ExceptionFactory.createCorruptedWithMessage("The size of data must be less than 0x40000000 for FourBytesOfLengthFollowedByData type.");
         }
@@ -148,12 +174,11 @@
     
     private ObjectSpaceObjectStreamHeader readHeader(ParseContext context)
     {
-        byte[] bytes = context.readBytesAt(4);
-        BitReader reader = new BitReader(bytes);
+        BitReader reader = new BitReader(context.readBytesAt(HEADER_SIZE));
         // The 4-byte header holds a 24-bit id count, 6 further bits and two flags, read in that
         // order.
-        final long count = reader.readUnsigned(24);
-        final long unused = reader.readUnsigned(6);
+        final long count = reader.readUnsigned(STREAM_COUNT_BITS);
+        final long unused = reader.readUnsigned(STREAM_UNUSED_BITS);
         final boolean moreBytes = reader.readFlag();
         final boolean bit = reader.readFlag();
 
